The loading-state handling in the home fragment repeats itself. The error and success outcomes of a load each spell out the same trace stop and the same hiding of both loaders, so a change to how a load ends has to be made twice. Around that, the trace shutdown checks for null twice, the first-load flag is tested before being cleared, and reload compares the raw fetching state itself. Please simplify this so the steps common to every finished load live in one place. What the user sees, and the order of calls, must stay the same.

The branches of handleLoader for a finished load have grown in parallel. FINISH_WITH_ERROR calls stopTracers, adds the error view, hides homeRecyclerView, unlocks the menu, and then sets homeLoader to INVISIBLE and lazyLoadingSpinner to GONE. The else branch also starts with stopTracers and ends with the same two visibility assignments; only the middle differs. If one more thing had to happen whenever a load ends, it would have to be written in both branches, and forgetting one would leave a loader or a trace in the wrong state for only one outcome.

I want the shared opening and closing steps in one private function, finishLoading, which takes the outcome-specific part as a lambda. It stops the trace, runs the lambda, and then hides both loaders. Each finished state in the when then states only what is particular to it: the error view and a hidden list on one side, the visible list, the toolbar and cancelLoader on the other.

The call to lockMenu(false) also appears in both branches, and it is tempting to move it too. In the else branch, however, it runs before homeLoader?.cancelLoader(), and cancelLoader runs before the loader becomes INVISIBLE. Sharing lockMenu(false) would mean either swapping it with cancelLoader or passing a flag and branching twice inside the function. The swap is probably harmless, but this work should not reorder calls, so I leave that one line in each lambda. A plain function that only hides the two loaders would also keep the order, but stopTracers would still be repeated, and the lambda form lets both ends of the sequence be shared.

Take FINISH_WITH_ERROR as an example. Today the calls run as stopTracers, inflateErrorView, list to GONE, lockMenu(false), homeLoader to INVISIBLE, spinner to GONE. With finishLoading the sequence is identical, because the lambda sits between stopTracers and the two assignments. For FINISH, which falls into the else branch, the sequence is stopTracers, list to VISIBLE, showToolbar, lockMenu(false), cancelLoader, homeLoader to INVISIBLE, spinner to GONE, both before and after. If inflateErrorView throws, the exception still leaves handleLoader after the trace is stopped and before the loaders are hidden, just as it does now.

stopTracers wraps its body in launcherTrace?.let and then uses launcherTrace?.stop() inside it, so the null check is made twice and the lambda's argument is never used. A single safe call followed by launcherTrace = null does the same job. With a running trace, it is stopped once and the property becomes null. With launcherTrace already null, the present code skips the block, while the new code skips stop() and assigns null over null, which changes nothing. The guarantee that a trace is stopped only once therefore holds.

In the scaffolding observer, isFirstTime is tested and then set to false. Whether it starts as true or false, it ends as false, so the test has no effect and a plain assignment is enough. The assignment has to stay ahead of submitList and postState, because the comment above the launchTask call relies on the flag being cleared before the list is submitted.

reload compares homeViewModel.fechingState.value with LoadingState.LOADING directly. The fragment already has an isLoading property for that question, and reading it makes the condition say what it means: clear the list and post LOADING only if withLoading is set and no load is running. This depends on the isLoading getter being exactly that comparison, which has to be checked first. If it is, a null fetching state still counts as not loading, so reload still clears the list when withLoading is true and nothing has been posted yet.

Nothing outside the fragment needs to change, since finishLoading is private and no existing signature is altered; LauncherActivity can go on constructing HomeFragment() as it does. A test should drive the error and success states and pin down the resulting visibilities, the menu unlock, and the toolbar being shown only on success. It should also check that two finished states in a row stop the trace once, and that reload with loading requested does not submit an empty list while a load is running.

@@ -209,7 +209,7 @@
         // already running, so a second retry does not clear again. Either way, the fetch runs only
         // when shouldPoll allows it. For example, onResume passes false and the list is kept
         // whether or not a fetch happens.
-        if (withLoading && (homeViewModel.fechingState.value != LoadingState.LOADING)) {
+        if (withLoading && !isLoading) {
             homeViewModel.postState(LoadingState.LOADING)
             componentsAdapter.submitList(emptyList())
         }
@@ -276,12 +276,10 @@
     }
 
     private fun stopTracers() {
-        launcherTrace?.let {
-            launcherTrace?.stop()
-            // Nulling the trace makes later calls to stopTracers do nothing, so it is stopped only
-            // once.
-            launcherTrace = null
-        }
+        launcherTrace?.stop()
+        // Nulling the trace makes later calls to stopTracers do nothing, so it is stopped only
+        // once.
+        launcherTrace = null
     }
 
     private fun setupHomeErrorObserver() {
@@ -307,24 +305,29 @@
                     lazyLoadingSpinner.setVisible()
                 }
             }
-            LoadingState.FINISH_WITH_ERROR -> {
-                stopTracers()
+            LoadingState.FINISH_WITH_ERROR -> finishLoading {
                 inflateErrorView()
                 homeRecyclerView.visibility = View.GONE
                 viewInteraction?.lockMenu(false)
-                homeLoader?.visibility = View.INVISIBLE
-                lazyLoadingSpinner.visibility = View.GONE
-            }
-            else -> {
-                stopTracers()
+            }
+            else -> finishLoading {
                 homeRecyclerView.visibility = View.VISIBLE
                 viewInteraction?.showToolbar()
                 viewInteraction?.lockMenu(false)
                 homeLoader?.cancelLoader()
-                homeLoader?.visibility = View.INVISIBLE
-                lazyLoadingSpinner.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Holds the steps common to every finished load: the trace is stopped first, then showOutcome
+     * applies what is particular to the state, and both loaders are hidden last.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        stopTracers()
+        showOutcome()
+        homeLoader?.visibility = View.INVISIBLE
+        lazyLoadingSpinner.visibility = View.GONE
     }
 
     private fun handleReRoutes(shouldReRoute: Boolean) {
@@ -341,9 +344,7 @@
             // small spinner. An empty children list counts as a failure: zero children posts
             // FINISH_WITH_ERROR, and three children posts FINISH.
             launchTask(dispatcherType = DispatcherType.MAIN) {
-                if (isFirstTime) {
-                    isFirstTime = false
-                }
+                isFirstTime = false
                 componentsAdapter.submitList(homeComponent.children)
                 homeViewModel.postState(if (homeComponent.children.isEmpty()) LoadingState.FINISH_WITH_ERROR else LoadingState.FINISH)
                 this@HomeFragment.setInteractive()
